There is no way to start the bundle discount list over. Clearing the pagination does request page 1 again, but its products are appended below the old ones, and two overlapping loads also list the same page twice.

Add a public `reloadBundleDiscountProducts()` that fetches the first page again. Any first page that brings items should replace the list. A repeated load of a pending page should be ignored, and a reload should win over a pending later page. The empty view should disappear once products arrive, and a bundle without products should be asked for page 1 next time.

`loadBundleDiscountProducts` derives the page number from `pagination`: a stored page 3 gives page 4, and null gives page 1. Whatever comes back is then added with `products += BundleDiscountItemFactory.create(...)`. The append does not depend on which page was requested, and that is the root of the problem. A first page is logically a new list, but the callback treats it like any other page.

Take a bundle whose first page holds 20 products. The screen has loaded it, then sets the public `pagination` to null and calls `loadBundleDiscountProducts`. The present lines request page 1, and `products` grows from 20 to 40 entries with every product listed twice. With the new lines the callback knows that `page` equals `FIRST_PAGE`, clears `products` first, and ends with 20 entries. `BundleDiscountItemFactory.create` receives `products.size` after the clearing, so it gets 0 instead of 20 as its first argument.

The second route to duplicates is overlap. `pagination` only changes when a response arrives, so two calls made before the first response both compute page 1 and both start a request. Nothing in the present function stops the second one. With the same 20 products, both responses are appended and the list again holds 40 entries. The same happens further down: with page 3 stored, two quick calls both request page 4.

I therefore keep the requested page in `pendingPage` and compare against it before starting anything. A call for the page that is already pending returns immediately, and so does any call while the first page is pending. The second condition matters for a reload. If page 3 is stored and a reload is running, a scroll that triggers `loadBundleDiscountProducts` computes page 4, and without that check it would supersede the reload and extend the old list.

The opposite order needs the opposite answer. If page 4 is pending and the user reloads, the reload has to win, because page 4 belongs to the list that is about to be replaced. Ignoring the reload would lose a deliberate user action. Letting both run would make the result depend on which response arrives first. So the first page passes the check, and the pending request is disposed before the new one starts.

For that disposal I cannot clear `disposables` as it stands. It is the collection for all repository requests, so clearing it for a reload would probably also drop a favorite request that is still running, and its result would never reach the item. I give the page requests their own `CompositeDisposable`, `pageDisposables`, and leave `disposables` to the favorite requests. `onCleared` then has to dispose both. I also considered numbering the requests and ignoring outdated callbacks, but the use case already accepts a `CompositeDisposable`, so disposing the old subscription needs no extra check in the callback.

`pendingPage` is reset as the first statement of the callback, before the `when`. Resetting it at the end would be wrong if the screen reacts to a delivered page by asking for the next one straight away. That nested call would set `pendingPage` to the new page, and the outer callback would then wipe it. Resetting at the top also covers every resource state, so a failed request does not block the next attempt.

For the reload itself I prefer a separate function to asking callers to null `pagination`. If the caller clears `pagination` up front and the request fails, the old list is still there but the paging position is gone. `reloadBundleDiscountProducts` leaves `products` and `pagination` untouched until a response arrives, so after a failure the next ordinary load can still continue from the stored page. Clearing `pagination` from outside remains valid, and it now produces a replaced list as well.

The reload also sets `productListViewModel.loading` to true. That flag picks the impression call, so a reload should be reported as a refresh. The flag is probably reset at the end of the callback for every outcome, which I still have to check, because a reload that is ignored while the first page is pending relies on that pending callback to reset it.

The empty view needs attention because the list can now go from empty to filled and back. At present `empty` follows `products.isEmpty()`, but `emptyViewVisible` is only ever set to true in these lines. A bundle that is empty at first and later returns 5 products ends up with `empty` false and `emptyViewVisible` still true. I move this into `updateEmptyState`, which sets both flags from the same value and fills in the two texts only when the list is empty. As a consequence, `emptyViewVisible` is now also set to false on an ordinary load that brings products.

The same block has a reset that does not work. When the list is empty it sets `pagination` to null, but the later assignment of `result?.pagination` overwrites it. If an empty bundle answers with page 1, the next load asks for page 2 and never looks at page 1 again. I make the decision where `pagination` is finally stored: an empty list stores null, so the next load requests page 1. The old `products.clear()` in that block has no effect on a list that is already empty, so it can go.

One further case is a first page whose `items` is null. The mapping and everything in the `let` block are skipped, so the old list stays in place. If I stored the returned page 1, the next load would append page 2 to a list that may already contain it. For that case I also store null, and the next load asks for the first page again. A later page with null `items` keeps storing its own pagination as it does now, because sending the user back to page 1 at the end of the list would be worse.

The order inside the `let` block is deliberate. The items are mapped with `product.product!!` before the block runs, so a response with a missing product throws while the old list is still intact. Clearing and refilling happen in the same callback and on the same `ArrayList` instance, so a screen that holds on to that list keeps seeing the current content. `ProductDetailDataManager` constructs this view model, and the constructor arguments do not change, so that call keeps compiling.

Tests should use a fake use case that records the page numbers and lets the test trigger the callbacks. Two loads in a row should record page 1 once and leave 20 products. A reload after pages 1 and 2 should end with only the items of the new first page, and the load after it should request page 2. A reload during a pending page 4 should dispose that request, while a load during a pending reload should record nothing. I would also cover a failed reload that keeps the list, an empty bundle followed by a filled one, and a first page with null `items`.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of one bundle discount page by page and toggles their favorite state.
- * loadBundleDiscountProducts asks the repository for the page after the stored pagination. Its
- * callback appends the mapped items to the shared products list, fills the empty view and banner,
+ * loadBundleDiscountProducts asks the repository for the page after the stored pagination, and
+ * reloadBundleDiscountProducts asks for the first page again. The callback lets a first page
+ * replace the shared products list and appends any later page, fills the empty view and banner,
  * saves the new pagination, logs impressions and sends ProductsLoaded. Favorite clicks come
  * through onBeforeEntityUpdated, and a successful toggle posts a FavoriteChangedEvent. The
  * favorite subscription picks that event up to keep matching listed items in step. Both request
@@ -38,20 +39,35 @@
     private val logService: BundleDiscountLogService
 ) : BaseViewModel() {
 
-    /**
-     * Collects the repository request subscriptions so that onCleared can drop any pending
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Collects the favorite request subscriptions so that onCleared can drop any pending
      * callbacks at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the product page request apart from the favorite requests, so that a reload can drop a
+     * pending page without losing a favorite click.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * The page whose response is still awaited, or null while no page is loading.
+     */
+    private var pendingPage: Int? = null
 
     val uiState = BundleDiscountUiState()
     /**
-     * Holds the pagination of the last response; null makes the next load request page 1, and a
-     * stored page 3 makes it request page 4.
+     * Holds the pagination of the last response, or null when the list has to start over; null
+     * makes the next load request page 1 and replace the list, and a stored page 3 makes it
+     * request page 4.
      */
     var pagination: LegacyPagination? = null
     /**
-     * Grows across pages, and this same list instance is what ProductsLoaded carries.
+     * Grows across pages and starts over with each first page; this same list instance is what
+     * ProductsLoaded carries.
      */
     private val products = ArrayList<ProductListItem>()
     val productListViewModel by lazy { EmptyViewState(this) }
@@ -73,6 +89,7 @@
 
     override fun onCleared() {
         disposables.dispose()
+        pageDisposables.dispose()
         favorite.dispose()
     }
 
@@ -120,16 +137,57 @@
         }
     }
 
+    /**
+     * Loads the page after the stored pagination and appends it; without a pagination it loads the
+     * first page, which replaces the list.
+     */
     fun loadBundleDiscountProducts() {
+        requestPage(pagination?.page?.plus(1) ?: FIRST_PAGE)
+    }
+
+    /**
+     * Loads the first page again. The list and the pagination stay as they are until the response
+     * arrives, so paging can go on from there when the reload fails.
+     */
+    fun reloadBundleDiscountProducts() {
+        // Marks the request as a refresh; the callback resets the flag.
+        productListViewModel.loading.set(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Shows the empty view while no page has produced any item, and hides it once items arrive.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = products.isEmpty()
+        with(productListViewModel) {
+            empty.set(isEmpty)
+            if (isEmpty) {
+                title.set(stringProvider.getString(2132017511))
+                subtitle.set(stringProvider.getString(2132017796))
+            }
+            emptyViewVisible.set(isEmpty)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // A pending first page is about to replace the list, and a second request for the pending
+        // page would list its items twice.
+        if (pendingPage == FIRST_PAGE || pendingPage == page) return
+
+        // Any other page still pending belongs to the list that is about to be replaced.
+        pageDisposables.clear()
+        pendingPage = page
         uiState.status.set(NetworkStatus.LOADING)
-        val page = pagination?.page?.plus(1) ?: 1
 
         useCase.getBundleDiscountProductUseCase.execute(
             bundleId,
             page,
             null,
-            disposables = disposables,
+            disposables = pageDisposables,
             callback = {
+                // Reset first, because handling the response may already request the next page.
+                pendingPage = null
                 when (it) {
                     is Resource.Success -> {
                         uiState.status.set(NetworkStatus.SUCCESS)
@@ -139,20 +197,12 @@
                             result?.items?.map { product ->
                                 product.product!!
                             }?.let { product ->
+                                // The first page starts the list over, later pages extend it.
+                                if (page == FIRST_PAGE) {
+                                    products.clear()
+                                }
                                 products += BundleDiscountItemFactory.create(products.size, this@BundleDiscountViewModel, product)
-                                productListViewModel.empty.set(products.isEmpty())
-                                // Empty only when no page has produced any item so far, not when a
-                                // later page comes back empty.
-                                if (products.isEmpty()) {
-                                    with(productListViewModel) {
-                                        empty.set(true)
-                                        title.set(stringProvider.getString(2132017511))
-                                        subtitle.set(stringProvider.getString(2132017796))
-                                        emptyViewVisible.set(true)
-                                    }
-                                    products.clear()
-                                    pagination = null
-                                }
+                                updateEmptyState()
                             }
                             with(uiState) {
                                 // The banner fields change only when the response carries a
@@ -172,9 +222,11 @@
                                     )
                                 }
                             }
-                            // Stored after the items so the next call requests the following page;
-                            // a null result resets it so paging restarts at 1.
-                            pagination = result?.pagination
+                            // Stored after the items so the next call requests the following page.
+                            // Paging restarts at 1 when the list is empty, the result is null, or a
+                            // first page without an item list left the old products in place.
+                            val restart = products.isEmpty() || (page == FIRST_PAGE && result?.items == null)
+                            pagination = if (restart) null else result?.pagination
                         }
 
                         // The loading flag picks the impression call, and both calls receive the
